Execute's pulse loop, which starts the scheduled methods, is hard to follow. It walks the whole first schedule on every pulse and uses a counter that only matches one position, so the rule behind it is buried in an index comparison. The rule is that methods start in schedule order, each only after the ones before it. I want the loop to say that directly, with no change in which methods start or when.

Today pulse enumerates every element of the running schedule on every pulse while it advances an index i. It starts an element only when i == started and se.getStart() <= time. Because started grows as each element starts, it keeps pace with i across a run of due elements. Once one element is not yet due, i moves past started and nothing after it can match. So the loop really means three things: skip the elements already started, start the following ones while they are due, and stop at the first that is not. It still visits the rest of the schedule for nothing, and a reader has to reconstruct this from the index arithmetic.

I want to write that meaning directly. First advance the enumeration past the started prefix. Then loop while elements remain, break at the first element whose start is later than time, and otherwise increment started and execute a TaemsAction for its method. I considered keeping the single loop and only adding a break once i passes started. That still leaves the shared counter and the guard that does two jobs, so the explicit skip-then-start shape is clearer. The field comment should also state the invariant the new loop depends on: started counts a prefix of the schedule.

Edge cases behave the same. If started is larger than the number of elements, the skip stops at the end and the while loop does nothing. That matches the old code, where no i ever equals started. An element whose start is later than time still blocks every later element, even ones with earlier start times, just as before. The reset to 0 when the schedule object changes is untouched. A test should pin down that blocking order and that no method starts twice across pulses.

Here is an example with starts 0, 5, 3. At time 4 with started 0, the old loop starts element 0, refuses element 1, and skips element 2 because i != started. The new loop starts element 0 and breaks at element 1. Both leave started at 1. At time 5 both start elements 1 and 2, leaving started at 3.

@@ -28,7 +28,8 @@
   static final long serialVersionUID = 1234567890L;
 
   protected Communicate communicate;
-  // the schedule being run and how many of its methods have started
+  // the schedule being run and how many of its methods have started;
+  // methods start in schedule order, so these are always its first ones
   private Schedule running;
   private int started;
 
@@ -53,13 +54,15 @@
       started = 0;
     }
     if (s == null) return;
-    int time = ((Integer) state.getProperty("Time")).intValue(), i = 0;
-    for (Enumeration e = s.getElements(); e.hasMoreElements(); i++) {
+    int time = ((Integer) state.getProperty("Time")).intValue();
+    Enumeration e = s.getElements();
+    // skip the methods already started, then start the next ones while they are due
+    for (int i = 0; i < started && e.hasMoreElements(); i++) e.nextElement();
+    while (e.hasMoreElements()) {
       ScheduleElement se = (ScheduleElement) e.nextElement();
-      if (i == started && se.getStart() <= time) {
-        started++;
-        executeAction(new TaemsAction(se.getMethod()));
-      }
+      if (se.getStart() > time) break;
+      started++;
+      executeAction(new TaemsAction(se.getMethod()));
     }
   }
 
